The keypad loses what the user has typed whenever the screen is recreated, for example after a rotation. The typed number is never kept across recreation. If the screen was opened with a number, the recreated screen shows that original number again, even if the user had edited or cleared it. If it was opened without one, the field comes back empty. The letters/digits mode chosen with the chars button also snaps back. The screen should come back showing exactly the number and keypad mode the user left, in every mode, without changing what it returns when it finishes.

Today the typed number lives only in the inherited phoneNumber field. It grows in onButtonClick when a digit is pressed and shrinks in onClick when the field or btnRemove is tapped. Nothing writes it anywhere that outlives the activity instance. The class has no onSaveInstanceState, and onCreate ignores its Bundle apart from passing it to super. After a configuration change the new instance therefore starts with whatever phoneNumber's initial value is, which is probably empty.

The intent handling makes this worse. getDataFromIntent copies the phone_number extra into phoneNumber and then calls removeExtra on the intent. The comment explains that this stops later resumes from overwriting what was typed. That removal only affects the Intent object held by this instance, though. When the platform recreates the activity, it hands the new instance its original launch intent, extras included. So onResume's getDataFromIntent(getIntent()) finds the number again and puts it back in the field.

Take an example. The screen is opened to edit a contact with the extra "5551234". The user deletes four characters and types "9", giving "5559", then rotates the device. Today the new instance reads "5551234" from the intent and shows that, so the edit is silently undone. If the user then presses the call button, the old number is saved or dialed. In a second case the screen is opened for SMS entry without any number, the user types "12" and rotates. Today the field comes back empty.

The keypad mode has the same weakness. btnChars calls pk.switchMode(), and nothing records how many times that happened. The new instance builds a fresh PhoneKeyboard with the same constructor arguments, so the keypad returns to its starting mode.

The fix I want uses the platform's own mechanism. onSaveInstanceState will write phoneNumber and a chars-mode flag into the Bundle. onCreate will read them back when its Bundle is non-null. I declare the override public, as the file already does for onPause and onResume. That widening is legal and safe whatever the superclass declares.

To track the mode I keep a boolean, charsMode, that flips each time btnChars calls switchMode. PhoneKeyboard offers no way to read its mode, so this is the only way I have to know it. Since each switchMode call toggles, one extra call right after the keyboard is built in onCreate restores the saved mode. I also set the flag back to true at that point. In tone mode btnChars is hidden, so the flag simply stays false.

The number needs more care than a plain put and get. First, the restored value must win over the intent extra. I handle this in onCreate itself: whenever the Bundle contains the saved number, I remove the phone_number extra from getIntent(). getIntent() returns the same object for the life of the instance, so the resume that follows finds no extra and leaves phoneNumber alone.

I do this removal whenever the key is present, not only when the saved number is non-empty. If the user had cleared the field completely, an empty saved value must still keep the original intent number from coming back. I read the value with getString and an empty default, so phoneNumber never becomes null. That matters because the digit handler concatenates onto it.

I considered a second option: teaching getDataFromIntent to skip the extra when a flag is set. It would spread the recreation logic into the method that also serves onNewIntent. Dropping the extra once, where the saved state is read, keeps getDataFromIntent untouched. A genuinely new intent delivered through onNewIntent still carries its own extra and still replaces the number, as it does today.

Second, the restored number has to be drawn. getDataFromIntent only calls setText when it consumes an extra, and setText decides the call button's visibility using isTypeKeyboardTones(). That depends on type, which is only read in getDataFromIntent during onResume. Drawing in onCreate would therefore judge the button against a type that has not been read yet. Instead I set a restoredNumber flag in onCreate when the saved number is non-empty. In onResume, right after getDataFromIntent, I call setText(phoneNumber) once and clear the flag, so the field and the call button reflect the right mode.

When the restored number is empty I deliberately draw nothing. The first resume then behaves as it does today for a fresh screen. This also avoids setText hiding the call button in set-my-phone-number mode, where the onClick path keeps it visible for an empty number.

With these pieces, the first example comes back showing "5559" with the call button visible, and the intent's "5551234" no longer returns. The second example comes back showing "12". A screen that was in the letters mode comes back in the letters mode.

Nothing the activity returns changes. finish still reports phoneNumber and type exactly as before, cancel still clears the number and calls super.finish, and the saved state lives only in the instance Bundle, not in any stored format. The Bundle keys use a "state" prefix rather than the intent extra's key, so nobody mistakes them for intent extras. The class header comment gains a sentence about the saved state, because its claim that the intent alone drives the screen would otherwise be incomplete.

A test should cover three rotation cases. An edited intent number must keep the edited value. A number cleared to empty must not bring back the intent's number. The chars mode must survive recreation. A new intent delivered through onNewIntent after recreation must still replace the number with its own extra.

@@ -6,7 +6,9 @@
  * same string. The call button either returns the number through finish, first saves an edited
  * contact's number into ContactsActivity.contacts under its lock, or dials with callTo. finish
  * returns the number and type as OK unless the number is empty. Tone mode runs the proximity
- * sensor from onResume to onPause.
+ * sensor from onResume to onPause. The typed number and the keypad mode are kept in the saved
+ * instance state, so a recreated screen shows what the user had entered rather than the
+ * original intent's number.
  */
 package com.quavotro.launcher.grandlauncher.ui.core;
 
@@ -25,9 +27,24 @@
 public class EnterNumberActivity extends ProximitySensorActivity
 {
 	/**
+	 * Bundle keys under which onSaveInstanceState keeps the typed number and the keypad mode.
+	 */
+	private static final String STATE_PHONE_NUMBER = "com.quavotro.state.phone_number";
+	private static final String STATE_CHARS_MODE = "com.quavotro.state.chars_mode";
+
+	/**
 	 * Built in onCreate; getDataFromIntent uses it on every resume.
 	 */
 	private PhoneKeyboard pk;
+	/**
+	 * Flips on every btnChars press, so it is true while the keypad is in the switched mode.
+	 */
+	private boolean charsMode;
+	/**
+	 * Set in onCreate when a non-empty saved number was restored; onResume draws it once and
+	 * clears it.
+	 */
+	private boolean restoredNumber;
 
 	private void getDataFromIntent(final Intent intent) 
 	{
@@ -140,6 +157,7 @@
 		if (id == R.id.btnChars)
 		{
 			pk.switchMode();
+			charsMode = !charsMode;
 		}
 		else if (id == R.id.btnCancel)
 		{
@@ -247,6 +265,26 @@
 		// The keypad is built over rlMain after setContentView, so its views exist before the
 		// listeners below are attached.
 		pk = new PhoneKeyboard(rlMain, false);
+
+		if (state != null)
+		{
+			// A recreated activity gets its original intent back, extras included. The number
+			// extra is dropped whenever a saved number exists, even an empty one, so onResume
+			// does not replace what the user had typed or cleared.
+			if (state.containsKey(STATE_PHONE_NUMBER))
+			{
+				phoneNumber = state.getString(STATE_PHONE_NUMBER, "");
+				restoredNumber = !UtilString.isEmpty(phoneNumber);
+				getIntent().removeExtra("com.quavotro.intent.extra.phone_number");
+			}
+
+			// Each switchMode call toggles the keypad, so one call restores the saved mode.
+			if (state.getBoolean(STATE_CHARS_MODE, false))
+			{
+				pk.switchMode();
+				charsMode = true;
+			}
+		}
 
 		setOnClickListener(pk.btnRemove);
 		setOnClickListener(pk.etPhoneNumber);
@@ -295,9 +333,25 @@
 		super.onResume();
 		// The type is read before the sensor check below.
 		getDataFromIntent(getIntent());
+		// A number restored in onCreate is drawn once, after the type is known, so setText
+		// decides the call button's visibility for the right mode.
+		if (restoredNumber)
+		{
+			restoredNumber = false;
+			setText(phoneNumber);
+		}
 		if (isTypeKeyboardTones())
 			startSensorProximity(true, false);
 		updateControls();
+	}
+	@Override
+	public void onSaveInstanceState(final Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		// Keeps the typed number and the keypad mode for a recreated screen; onCreate reads
+		// both back.
+		outState.putString(STATE_PHONE_NUMBER, phoneNumber);
+		outState.putBoolean(STATE_CHARS_MODE, charsMode);
 	}
 	@Override
 	public void onSensorProximityFar()
